The judicial expense tests leave gaps around dollar expenses. The dollar case checks the credit and the empty chassis, but never the instalment or the amount and reason of the judicial row. No case covers a dollar expense for a client who does have a vehicle. Waiting for a save is also too forgiving: a timeout passes silently, and a confirmation left from an earlier save can satisfy it.

Cover dollar expenses with and without a vehicle down to their single instalment, and make an unconfirmed save fail where it happens, showing the messages that did appear.

The class promises that a judicial expense opens a credit with one instalment of that amount and records the expense against the chosen chassis. The guaraní case holds the form to most of that. The dollar case stops much earlier: after saving "100,00" it compares the credit total, currency and chassis with "100 2 ", checks that the judicial row has an empty chassis, and disposes the screen.

So for a dollar expense nothing looks at vencuota. If the form stored an instalment of 0, or none, or one pointing to another judicial row, the dollar case would still pass. The same goes for ju_monto, ju_motivo, ju_cuota and ju_idcre. Currency is where amount handling is most likely to diverge, since "150.000" and "100,00" use different separators, so this is the wrong place for the thinner check.

There is also a combination nobody exercises. One case has a vehicle and leaves the currency selector alone, the other picks index 1 and has no vehicle. A form that lost the chassis only when dollars are selected would go unnoticed. The seeded client and sale already provide everything needed, so a third case costs no new data and no extra cleanup.

The way guardar waits is the other weak point. It polls every 50 ms for up to 10 seconds and then carries on whether or not the message arrived, as its own comment admits. The reader of a failure then sees a null or a mismatched string from a later query, while the useful fact, that the save was never confirmed, is lost together with whatever message the form showed instead.

It can also stop too soon. guardar does not clear Pantalla.avisos; the dollar case does so for itself before filling in the screen. Any case that forgets is exposed to a "Gasto guardado con Exito..!" left by an earlier save: the loop condition is false at once and the rows may be read before they are written. Whether opening a screen empties that collection would have to be checked, but guardar should not depend on it.

I therefore clear the messages inside guardar, immediately before the click, and drop the separate clearing from the dollar case. Clearing in a before-each method would be another option, but a case that saved twice would still meet its own first confirmation. Next to the click, each wait can only be satisfied by a message that appears after that point. After the wait and the empty invokeAndWait, an assertTrue requires the message and includes the collected messages in its text. I put it after the event queue has drained so that a confirmation arriving at the very end still counts.

With one leftover confirmation in the collection, the present loop makes zero passes and guardar goes straight to the drain. With the new lines the collection is empty when the button is clicked, so the loop waits for the new message. If the form shows only some validation message, the present code waits out the 10 seconds and returns normally; the new code waits the same time and then fails, naming that message.

For the instalment I move the comparison from the guaraní case into a shared check, verificarCuota, which takes the client, the credit number and the expected amount. It looks up ju_nro and compares the same four columns as before, so for "150000" it still expects "1 150000 1 " followed by the judicial number. Copying the query into each dollar case would work too, but three copies of the same long concatenation would drift apart.

Moving it shows one more hole. The comment speaks of one instalment, yet uno returns the first column of the first row only, so a credit with two instalments could pass as long as the first one returned looked right. The shared check therefore counts the rows for the credit and expects "1" before comparing the columns. That makes the guaraní case stricter as well, in line with what the class comment already states.

The dollar entry of the screen also gets a helper, cargarEnDolares, because two cases now need the same steps. It keeps the present order: look up the client, select index 1 in cmbMoneda, then set the reason and the amount. I keep the amount last in case a currency change affects that field. I leave the guaraní entry out of it, since that case never touches the selector and passing index 0 would make it do something it does not do today.

Take the two dollar inputs. For "100,00" without a vehicle, the current expectations stay, and the judicial row must now also read "100 NOTIFICACION 1 " plus the credit number, with an instalment of "1 100 1 " plus the judicial number. For "250,00" with the seeded vehicle, the credit must read "250 2 ", the chassis and the judicial flag 1, the judicial row must carry the same amount, chassis and credit, and the instalment must be for 250. I use 250 so the value cannot be confused with the other dollar case.

I stay with whole dollar amounts. Cents would be interesting, but how the amount columns keep and print fractions still has to be checked, and I do not want to fix a format by guesswork. I also expect operation type 7 for dollar credits as for guaraníes, because it is probably what marks the credit as judicial; if the form used another type in dollars, the lookup would give null and the checks after it would fail. Beyond that, the opening comment has to speak of three cases, the comment on the timeout must stop saying that it returns without failing, and assertTrue needs its static import.

@@ -1,6 +1,7 @@
 /*
- * Covers the judicial expense screen for two cases. In the first, a client has a vehicle bought
+ * Covers the judicial expense screen for three cases. In the first, a client has a vehicle bought
  * from a recorded sale. In the second, a client has no such sale and the expense is in dollars.
+ * In the third, the client with the vehicle has an expense in dollars.
  * After each save, the rows the form writes are read back from `ventacre`, `judiciales` and
  * `vencuota` with `uno`. `guardar` waits for the success message before anything is read. `borrar`
  * removes the rows of both test clients, including those created by the form.
@@ -8,6 +9,7 @@
 package formularios;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JTextField;
 
@@ -90,11 +92,7 @@
         // the logged user.
         assertEquals("150000 NOTIFICACION RT 1 " + CHASIS + " " + credito + " " + jdbc.Conexion.getUsua().getCodigo(), uno(
                 "select ju_monto || ' ' || ju_motivo || ' ' || ju_cuota || ' ' || trim(ju_chasis) || ' ' || ju_idcre || ' ' || ju_usuario from judiciales where trim(ju_cliente) = ?", CED));
-        String judicial = uno("select ju_nro::text from judiciales where trim(ju_cliente) = ?", CED);
-        // One instalment, number 1, for the full 150000. It is marked judicial and points back to
-        // the judicial row by its `ju_nro`.
-        assertEquals("1 150000 1 " + judicial, uno("select vcta_numcuota || ' ' || vcta_totcuota || ' ' || vcts_judiciales || ' ' || vcta_nrojudiciales "
-                + "from vencuota where vcta_nrocredito = ?::int", credito));
+        verificarCuota(CED, credito, "150000");
         assertEquals(cuota, uno("select vcta_nro::text from vencuota where vcta_nrocredito = ?::int", credito));
         pantalla.dispose();
     }
@@ -105,27 +103,65 @@
         // Inserted without any sale, so the client has no chassis to offer.
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (996530, '996530', 'RUTH', 'SINVEHICULO')");
         FormJudicialesew pantalla = Pantalla.abrir("formularios.FormJudicialesew");
-        Pantalla.avisos.clear();
-        Dialogos.enEdt(() -> {
-            pantalla.buscaCliente("996530");
-            ((javax.swing.JComboBox<?>) Pantalla.campo(pantalla, "cmbMoneda")).setSelectedIndex(1);
-            ((JTextField) Pantalla.campo(pantalla, "txtMotivo")).setText("NOTIFICACION");
-            ((JTextField) Pantalla.campo(pantalla, "txtMonto")).setText("100,00");
-            return null;
-        });
+        cargarEnDolares(pantalla, "996530", "NOTIFICACION", "100,00");
         guardar(pantalla);
         // The trailing space shows the chassis is stored empty. A null chassis would make the
         // whole PostgreSQL `||` expression null.
         assertEquals("100 2 ", uno("select venc_totalc || ' ' || venc_moneda || ' ' || trim(venc_chasisjudiciales) from ventacre where trim(venc_cliente) = '996530'"));
         assertEquals("", uno("select trim(ju_chasis) from judiciales where trim(ju_cliente) = '996530'"));
+        String credito = uno("select venc_nro::text from ventacre where trim(venc_cliente) = '996530' and venc_tipoperacion = 7");
+        assertEquals("100 NOTIFICACION 1 " + credito, uno(
+                "select ju_monto || ' ' || ju_motivo || ' ' || ju_cuota || ' ' || ju_idcre from judiciales where trim(ju_cliente) = '996530'"));
+        verificarCuota("996530", credito, "100");
         pantalla.dispose();
     }
 
-    /** Clicks GUARDAR and waits for the save to be confirmed. */
+    /** A dollar expense for a client with a vehicle: the dollar credit keeps the chassis. */
+    @Test
+    void unGastoEnDolaresConVehiculoConservaElChasis() throws Exception {
+        FormJudicialesew pantalla = Pantalla.abrir("formularios.FormJudicialesew");
+        cargarEnDolares(pantalla, CED, "NOTIFICACION RT", "250,00");
+        guardar(pantalla);
+        String credito = uno("select venc_nro::text from ventacre where trim(venc_cliente) = ? and venc_tipoperacion = 7", CED);
+        // Total, currency 2 for dollars, chassis and the judicial flag 1.
+        assertEquals("250 2 " + CHASIS + " 1", uno(
+                "select venc_totalc || ' ' || venc_moneda || ' ' || trim(venc_chasisjudiciales) || ' ' || venc_judiciales from ventacre where venc_nro = ?::int", credito));
+        assertEquals("250 NOTIFICACION RT 1 " + CHASIS + " " + credito, uno(
+                "select ju_monto || ' ' || ju_motivo || ' ' || ju_cuota || ' ' || trim(ju_chasis) || ' ' || ju_idcre from judiciales where trim(ju_cliente) = ?", CED));
+        verificarCuota(CED, credito, "250");
+        pantalla.dispose();
+    }
+
+    /** Looks up the client and fills in an expense in dollars, the entry 1 of `cmbMoneda`. */
+    private static void cargarEnDolares(FormJudicialesew pantalla, String cedula, String motivo, String monto) throws Exception {
+        Dialogos.enEdt(() -> {
+            pantalla.buscaCliente(cedula);
+            ((javax.swing.JComboBox<?>) Pantalla.campo(pantalla, "cmbMoneda")).setSelectedIndex(1);
+            ((JTextField) Pantalla.campo(pantalla, "txtMotivo")).setText(motivo);
+            ((JTextField) Pantalla.campo(pantalla, "txtMonto")).setText(monto);
+            return null;
+        });
+    }
+
+    /**
+     * The credit has one instalment, number 1, for the full amount. It is marked judicial and
+     * points back to the client's judicial row by its `ju_nro`.
+     */
+    private static void verificarCuota(String cedula, String credito, String monto) throws Exception {
+        String judicial = uno("select ju_nro::text from judiciales where trim(ju_cliente) = ?", cedula);
+        // `uno` reads only the first row, so the number of instalments is checked on its own.
+        assertEquals("1", uno("select count(*)::text from vencuota where vcta_nrocredito = ?::int", credito));
+        assertEquals("1 " + monto + " 1 " + judicial, uno("select vcta_numcuota || ' ' || vcta_totcuota || ' ' || vcts_judiciales || ' ' || vcta_nrojudiciales "
+                + "from vencuota where vcta_nrocredito = ?::int", credito));
+    }
+
+    /** Clicks GUARDAR, waits for the save to be confirmed and fails if it is not. */
     private static void guardar(FormJudicialesew pantalla) throws Exception {
+        // A confirmation left by an earlier save would end the wait at once.
+        Pantalla.avisos.clear();
         ((javax.swing.JButton) Pantalla.campo(pantalla, "btnGuardar")).doClick();
-        // Polls every 50 ms for up to 10 seconds. On timeout it returns without failing, and the
-        // later assertions report the problem.
+        // Polls every 50 ms for up to 10 seconds. On timeout the assertion at the end fails and
+        // shows the messages that did appear.
         long fin = System.currentTimeMillis() + 10000;
         while (!Pantalla.avisos.contains("Gasto guardado con Exito..!") && System.currentTimeMillis() < fin) {
             Thread.sleep(50);
@@ -133,6 +169,8 @@
         // An empty `invokeAndWait` returns only after the events already queued on the event
         // thread have run.
         javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        assertTrue(Pantalla.avisos.contains("Gasto guardado con Exito..!"),
+                "El gasto no se confirmo, avisos: " + Pantalla.avisos);
     }
 
     /**
